The int columns of a sysaqt row come back as 0 whenever they are null, and the only safeguard is a comment asking callers to check the matching isXNull method first. When a caller forgets, a null aqttabid, factid, ntab or matched silently becomes a real-looking 0, and nothing records that it happened. We need a diagnostic trail for these reads. It should say which column was read while flagged null and which row it came from, and optionally which code did the reading. It must stay silent under the default logging configuration and must not change any value returned.

Today the four Integer setters store 0 and raise a boolean flag when given null. The getters getAqttabid, getFactid, getNtab and getMatched then return the bare int field. The header comment puts the whole burden on the caller: check isXNull before trusting a 0. That is a sound rule, but nothing enforces or observes it. A caller that skips the check gets the same 0 it would get for a stored zero, and no trace of the difference is left anywhere. That is the gap I want to close. When a row looks wrong downstream, there is currently no way to tell whether a 0 came from the database or from a forgotten null check.

The place where that confusion happens is the read, not the write. Writing null through the setter is legitimate and happens on every construction, because the no-argument constructor calls initialize, and initialize calls every setter with null. Logging in the setters would flood the output with entries for each new bean and would say nothing about misuse. Logging in the getters, and only when the corresponding flag is set, targets exactly the case the header comment warns about.

I am using java.util.logging because the file has no logging dependency, and the standard library needs no new artifact. The class gets a private static final Logger named after the class, so it can be switched on per class. One private instance helper, registrarLeituraNula, takes the column name, the name of the matching isXNull method and the flag. It returns immediately unless the flag is set and FINE is loggable. Each of the four int getters calls it with its own column name and flag before returning. The column names I pass are the same strings already used in the @Coluna annotations, such as sysaqt.matched, so a log line can be matched to the mapped column without translation. The naming follows the Portuguese used in the annotation attributes.

To make the entry useful, it has to identify the row. I include dbname and aqttabid. I deliberately leave out aqt, because it is a free-text String column that may hold long content, and dumping it into a log line would be noisy. aqttabid can itself be null. In that case the message prints "nulo" instead of a misleading 0, by checking aqttabidNull directly. Reading the field inside the helper, rather than calling getAqttabid, also avoids the helper recursing into itself.

Knowing that a null was read is only half the diagnosis; the other half is who read it. At FINEST the helper attaches a freshly created Throwable to the log record. Any handler then prints the calling stack, pointing straight at the code that skipped the isXNull check. At plain FINE only the message is written, so turning on FINE does not produce stack traces for every read. I build the message by concatenation rather than with {0} placeholders, because the Logger.log overload that takes a Throwable does not format parameters. Using one string for both branches keeps them identical.

None of this changes behaviour. Every getter still returns exactly the field it returned before, the setters are untouched, and the flags are computed the same way. The default root level is INFO, so out of the box the isLoggable check fails and the helper returns at once. The only cost is that one check per int-getter call. The full constructor assigns fields directly and leaves the flags false, so rows built through it never log. That is consistent with its comment that such a row reports every int column as non-null.

Take new TabSysaqt() followed by getMatched(). Under the present lines that returns 0 and nothing else happens. Under the new lines it still returns 0. With FINE enabled, it also logs "Coluna sysaqt.matched lida como 0 mas marcada como nula (dbname=null, aqttabid=nulo); consulte o metodo isMatchedNull". With FINEST enabled, the same text comes with a stack trace whose throwable message is "origem da leitura de sysaqt.matched".

Now take setMatched(0) and then getMatched(). Both versions return 0, but the new one logs nothing, because matchedNull is false. That is exactly the distinction the flag exists to make, and the log now reflects it.

The header comment needs one more sentence, saying that such reads are logged at FINE and traced at FINEST, so the documented contract matches the code. Its existing advice to check isXNull stays true and stays in place. The String columns enabled and virtual carry no flag, and a null String is already visible to the caller, so they need no hook.

A test should install a handler on the class logger at FINEST and check three things. A default-constructed bean produces one record per flagged getter call. A bean given explicit zeros, or built with the full constructor, produces none. Every getter returns the same value whether logging is on or off. A second case at FINE should confirm that the record carries no thrown value.

@@ -2,13 +2,38 @@
  * Holds one row of the sysaqt columns as a mutable bean: four int columns, each with a boolean
  * Null flag, and five String columns kept as plain references. Each Integer setter writes the
  * value and its flag together, storing 0 with the flag set when given null, so callers must check
- * the matching isXNull method before treating a 0 from a getter as data.
+ * the matching isXNull method before treating a 0 from a getter as data. Reading an int column
+ * whose flag is set is logged at FINE through java.util.logging, with the calling stack at FINEST.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabSysaqt {
+
+	private static final Logger LOGGER = Logger.getLogger(TabSysaqt.class.getName());
+
+	/**
+	 * Reports a read of an int column whose Null flag is set, since the getter then returns the
+	 * placeholder 0. At FINE the column and the row's dbname and aqttabid are logged; at FINEST a
+	 * stack trace is attached so the caller that skipped the isXNull check can be found.
+	 */
+	private void registrarLeituraNula(String coluna, String metodoNull, boolean nulo) {
+		if (!nulo || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String mensagem = "Coluna " + coluna + " lida como 0 mas marcada como nula (dbname=" + dbname
+				+ ", aqttabid=" + (aqttabidNull ? "nulo" : String.valueOf(aqttabid))
+				+ "); consulte o metodo " + metodoNull;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, mensagem, new Throwable("origem da leitura de " + coluna));
+		} else {
+			LOGGER.log(Level.FINE, mensagem);
+		}
+	}
 	
 	@Coluna(nome="sysaqt.aqt", tipo="String")
 	private String aqt;
@@ -87,6 +112,7 @@
 	}
 
 	public int getAqttabid() {
+		registrarLeituraNula("sysaqt.aqttabid", "isAqttabidNull", aqttabidNull);
 		return aqttabid;
 	}
     public boolean isAqttabidNull() {
@@ -119,6 +145,7 @@
 	}
 
 	public int getFactid() {
+		registrarLeituraNula("sysaqt.factid", "isFactidNull", factidNull);
 		return factid;
 	}
     public boolean isFactidNull() {
@@ -135,6 +162,7 @@
 		}
 	}
 	public int getNtab() {
+		registrarLeituraNula("sysaqt.ntab", "isNtabNull", ntabNull);
 		return ntab;
 	}
     public boolean isNtabNull() {
@@ -151,6 +179,7 @@
 		}
 	}
 	public int getMatched() {
+		registrarLeituraNula("sysaqt.matched", "isMatchedNull", matchedNull);
 		return matched;
 	}
     public boolean isMatchedNull() {
